After the taken-username refusal, the second submit waits for any dialog message. The refusal dialog is still the latest one, so the wait ends at once. The test can read the stale refusal instead of the registration result. It should wait for the new response.

The first test submits twice. After the "jdoe" attempt it waits with `TestSupport.waitUntil(() -> dialogMessage() != null)` and checks the refusal text. It then clicks the positive button, types a fresh username and submits again. The wait after that second submit uses the same condition. But `dialogMessage()` reads the latest alert dialog, and clicking its button does not make it stop being the latest. So the condition is already true before the backend answers, and the wait never blocks.

If the backend replies synchronously the test passes by luck. If the reply comes on another thread, `message` is read as "Username jdoe is not available". The `startsWith("Registration successful. ...")` check then fails, before the lookup of the new user can run. The wait is meant to block until the backend has answered this submit, and today it does not.

I want the second wait to block until the latest message differs from the refusal. I keep the refusal text in a local right where it is asserted, so the later lambda can capture it because it is effectively final. I compare text rather than dialog identity because I am not sure the activity builds a new `AlertDialog` for every response. It may reuse one and only change its message, and a text comparison works in both cases. I also keep the `!= null` part, so a dialog whose message is not set yet does not end the wait and cause a null dereference in `message.startsWith`.

Take a run where the backend answers after a short delay. Today the wait returns immediately and `message` is "Username jdoe is not available". With the new condition the wait keeps polling while the latest message equals that refusal. It returns once the dialog reads "Registration successful. Your temporary password is ...", and the rest of the test sees the real result. Every existing assertion stays: the refusal text, the absent started activity, the success prefix, the stored phone and type, and the login. The second test reads each message straight after a synchronous validation click and needs no change.

@@ -77,7 +77,8 @@
         type(signUp, R.id.preferredLogin, "jdoe");
         signUp.findViewById(R.id.submit).performClick();
         TestSupport.waitUntil(() -> dialogMessage() != null);
-        assertEquals("Username jdoe is not available", dialogMessage());
+        String refusal = dialogMessage();
+        assertEquals("Username jdoe is not available", refusal);
         // Confirming the refusal must start no activity, so the filled form stays for a retry.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -85,7 +86,10 @@
 
         type(signUp, R.id.preferredLogin, username);
         signUp.findViewById(R.id.submit).performClick();
-        TestSupport.waitUntil(() -> dialogMessage() != null);
+        // The refusal dialog stays the latest one after its button is clicked, so waiting for any
+        // message would return at once. Wait until the backend's answer to this submit replaces
+        // the refusal, so the message read below is the registration result and not the old one.
+        TestSupport.waitUntil(() -> dialogMessage() != null && !refusal.equals(dialogMessage()));
 
         String message = dialogMessage();
         assertTrue(message, message.startsWith("Registration successful. Your temporary password is "));
